The Network tests repeat the same three chores in every case: opening a client on the test server with the loopback address and port spelled out, building a Recorder and then registering it on a client in a separate statement, and wrapping each integer in an SFInt32 before sending it. This noise buries what each test is actually about: which names are registered where, and which values travel in which order. The tests should read as that scenario alone, with every check kept as strict and in the same order as today.

Every test in this class starts the same way. It opens one or two clients with `new Network("127.0.0.1", port)`, builds each Recorder with `new Recorder(name, flag)`, and then hands it to `addConsumer`, in most cases in a separate statement. The `join` helper does the same thing internally. The address literal appears six times, and the pattern of building a recorder and then adding it appears about a dozen times. Some tests construct recorders in one statement and register them a few lines later. In `registeringANameMakesTheOtherClientsUpdateThatNameOnly`, two recorders are even declared together on one line before either is added.

Sending has the same problem. Each `sendRealTime` call wraps a bare integer in `new SFInt32(...)`. The Recorder casts incoming data back to SFInt32 when it records `tag=value`, so every send in the class has to use SFInt32 anyway. The wrapper tells the reader nothing; it is a requirement the recorder imposes.

The result is that the interesting parts are hard to see. Those are the names, the values, which side sends, the echo flag, and which recorder refuses. I want the tests to say, in effect, "client a registers pos, b joins, a sends 1 without echo and 2 with echo" and nothing more.

I plan three small helpers next to `join`. `connect()` opens a new Network to this test's server. It is an instance method because it needs `port`. `register(client, name, refuse)` builds a Recorder, adds it to the client, and returns it, so one line both creates a consumer and puts it on the wire. `send(from, tag, value, echo)` wraps the integer in an SFInt32 and calls `sendRealTime`. The last two do not touch instance state, so they can be static. Each helper declares `throws Exception`, like the tests and `join` already do. The tests already declare it, so whatever `addConsumer`, `sendRealTime` or the Network constructor throw still propagates unchanged.

I thought about giving `register` and `send` shorter overloads that default `refuse` and `echo` to false. That would cut a few more tokens. But it hides the one flag that matters in two of the tests: the refusing "bad" consumer, and the single echoed send in the relay test. With the flag always spelled out, `send(a, "pos", 1, false)` sitting next to `send(a, "pos", 2, true)` shows the difference at a glance. Overloads would make the echoed call the odd one out in form, not just in value. So each helper gets a single signature.

I also considered folding the Recorder construction into `Network` setup, for example a helper that opens a client with a list of names. I rejected that. The tests rely on the order of registrations and on which Network each recorder lives on, and `join` deliberately registers on the new client before waiting. A bulk helper would blur that order, and the order is exactly what `registeringANameMakesTheOtherClientsUpdateThatNameOnly` is about.

`join` keeps its name, its parameter and what it does. It connects through `connect()` and registers a same-named non-refusing recorder through `register`. It still discards that recorder, because it only exists to trigger the update request, and it still asserts `"update"` from `atOther.nextUpdate()` before returning. Its comments stay true as written.

Ordering deserves care, because the tests depend on it. Take `removeConsumerDeletesItAndStopsItsMessages`. Today it constructs `gone` and `stays` first, then adds `gone`, then `stays`. With the helper, the two become `register(b, "gone", false)` followed by `register(b, "stays", false)`. The construction steps move in between, but a Recorder constructor only stores two fields and creates two queues, so nothing observable changes. The order of `addConsumer` calls, gone before stays, is the same. The same holds for `state` and `other` in the update test: state is registered first, then other, exactly as today.

The update test is the one most sensitive to what `register` does. Today b adds an anonymous `new Recorder("nobody", false)` and then `new Recorder("state", false)`, and never keeps either. With the helper, those become two `register(b, ...)` calls whose return values are ignored. The server sees the same two registrations in the same order. The test still expects exactly one `"update"` on `state.updates`, and `send(b, "other", 1, false)` still pushes `"other=1"` to `other.calls` as the fence before the two empty `poll()` checks.

Let me trace two cases. In the relay test, `send(a, "pos", 1, false)` calls `a.sendRealTime("pos", new SFInt32(1), false)`, the same call as today. atB then records `"pos=1"`. `send(a, "pos", 2, true)` becomes `a.sendRealTime("pos", new SFInt32(2), true)`, so atB records `"pos=2"` and atA records `"pos=2"` as its first call entry. In the unknown-tag test, `register(b, "bad", true)` yields a Recorder with `refuse` set, identical to today's `new Recorder("bad", true)` plus `addConsumer`. `send(a, "bad", 2, false)` still makes it record `"bad=2"` and then throw ConsumerException, and `good` still sees `"good=3"`.

No assertion changes. Every `assertEquals` and `assertNull` keeps its expected value and its place in the sequence. The Recorder class, with its queues, its `next` and `nextUpdate` timeouts and its cast, is left alone. Its comment that data must be an SFInt32 remains accurate, and `send` now guarantees it for every message the tests produce. The comments in the test bodies talk about sending, echo, registering and removal, not about how calls are spelled, so they remain correct. The imports stay the same: SFInt32 is still used inside `send` and Field inside the Recorder, and nothing new is needed.

What the tests pin down is therefore unchanged. Relay to other clients happens in order, with echo back only when asked. An update request goes only to same-named consumers on other clients. Unknown tags and ConsumerException leave the connection working. `removeConsumer` calls delete and stops delivery. The helpers just mean that the next test added here, for example one covering three clients or a removal followed by re-registration, can be written in a handful of lines without copying the boilerplate again.

@@ -91,6 +91,23 @@
         }
     }
 
+    /** Connects a new client to this test's server. */
+    private Network connect() throws Exception {
+        return new Network("127.0.0.1", port);
+    }
+
+    /** Adds a Recorder named name to client, refusing every message if refuse is set. */
+    private static Recorder register(Network client, String name, boolean refuse) throws Exception {
+        Recorder recorder = new Recorder(name, refuse);
+        client.addConsumer(recorder);
+        return recorder;
+    }
+
+    /** Sends value from the given client under tag, as the SFInt32 the Recorders expect. */
+    private static void send(Network from, String tag, int value, boolean echo) throws Exception {
+        from.sendRealTime(tag, new SFInt32(value), echo);
+    }
+
     /**
      * Connects a client and waits until the server has it, told by the update request that its
      * registering the name of a consumer of a client already there makes reach that consumer.
@@ -99,25 +116,23 @@
         // Registering atOther's name from the new client makes the server ask atOther for an
         // update; receiving it proves the server has the new client, so messages sent afterwards
         // reach it.
-        Network joined = new Network("127.0.0.1", port);
-        joined.addConsumer(new Recorder(atOther.name, false));
+        Network joined = connect();
+        register(joined, atOther.name, false);
         assertEquals("update", atOther.nextUpdate());
         return joined;
     }
 
     @Test
     public void relaysToTheOtherClientAndToTheSenderOnlyOnEcho() throws Exception {
-        Network a = new Network("127.0.0.1", port);
-        Recorder atA = new Recorder("pos", false);
-        a.addConsumer(atA);
+        Network a = connect();
+        Recorder atA = register(a, "pos", false);
         Network b = join(atA);
-        Recorder atB = new Recorder("pos", false);
-        b.addConsumer(atB);
+        Recorder atB = register(b, "pos", false);
 
         // Sent once without echo and once with echo: b gets 1 and then 2 in sending order, and a
         // gets only 2.
-        a.sendRealTime("pos", new SFInt32(1), false);
-        a.sendRealTime("pos", new SFInt32(2), true);
+        send(a, "pos", 1, false);
+        send(a, "pos", 2, true);
         assertEquals("pos=1", atB.next());
         assertEquals("pos=2", atB.next());
         // the echoed value is the first thing the sender gets back
@@ -126,19 +141,18 @@
 
     @Test
     public void registeringANameMakesTheOtherClientsUpdateThatNameOnly() throws Exception {
-        Network a = new Network("127.0.0.1", port);
-        Recorder state = new Recorder("state", false), other = new Recorder("other", false);
-        a.addConsumer(state);
-        a.addConsumer(other);
-        Network b = new Network("127.0.0.1", port);
+        Network a = connect();
+        Recorder state = register(a, "state", false);
+        Recorder other = register(a, "other", false);
+        Network b = connect();
         // A has no consumer named nobody, so registering it must not ask a for anything, while
         // registering state must.
-        b.addConsumer(new Recorder("nobody", false));
-        b.addConsumer(new Recorder("state", false));
+        register(b, "nobody", false);
+        register(b, "state", false);
         assertEquals("update", state.nextUpdate());
         // This message reaching a shows that any update request from b's connecting or from its
         // registering nobody would already have arrived, so the empty polls below prove none came.
-        b.sendRealTime("other", new SFInt32(1), false);
+        send(b, "other", 1, false);
         assertEquals("other=1", other.next());
         // neither b's connecting nor its registering "nobody" asked a for an update
         assertNull(other.updates.poll());
@@ -147,36 +161,32 @@
 
     @Test
     public void unknownTagsAndRefusedMessagesLeaveTheConnectionWorking() throws Exception {
-        Network b = new Network("127.0.0.1", port);
-        Recorder refusing = new Recorder("bad", true);
-        Recorder good = new Recorder("good", false);
-        b.addConsumer(refusing);
-        b.addConsumer(good);
+        Network b = connect();
+        Recorder refusing = register(b, "bad", true);
+        Recorder good = register(b, "good", false);
         Network a = join(good);
 
         // No consumer on b has tag nobody, and bad throws; good=3 arriving after both shows that
         // neither ended the connection.
-        a.sendRealTime("nobody", new SFInt32(1), false);
-        a.sendRealTime("bad", new SFInt32(2), false);
-        a.sendRealTime("good", new SFInt32(3), false);
+        send(a, "nobody", 1, false);
+        send(a, "bad", 2, false);
+        send(a, "good", 3, false);
         assertEquals("bad=2", refusing.next());
         assertEquals("good=3", good.next());
     }
 
     @Test
     public void removeConsumerDeletesItAndStopsItsMessages() throws Exception {
-        Network b = new Network("127.0.0.1", port);
-        Recorder gone = new Recorder("gone", false);
-        Recorder stays = new Recorder("stays", false);
-        b.addConsumer(gone);
-        b.addConsumer(stays);
+        Network b = connect();
+        Recorder gone = register(b, "gone", false);
+        Recorder stays = register(b, "stays", false);
         Network a = join(stays);
 
         // removeConsumer calls the consumer's delete, recorded as "delete".
         b.removeConsumer("gone");
         assertEquals("delete", gone.next());
-        a.sendRealTime("gone", new SFInt32(1), false);
-        a.sendRealTime("stays", new SFInt32(2), false);
+        send(a, "gone", 1, false);
+        send(a, "stays", 2, false);
         assertEquals("stays=2", stays.next());
         // Stays=2 arrived after gone's message was sent, so an empty queue here means gone's
         // message was not delivered.
